When the capture screen finishes, the caller only learns whether it succeeded. It gets no word on where the cropped square and its thumbnail were written, so it has to rebuild both paths from the photo path by copying this screen's naming rules. It also has no say in where the files go. The caller should be able to name both output paths through optional "square_path" and "thumb_path" extras, and get the paths actually written back in the same extras on success. Callers that pass neither keep today's locations and behaviour.

Today next() renders the capture layout, crops the centred square and shrinks it to a half-size thumbnail. It then works out two output paths inside the try block. The square path is the photo path cut at its last dot with ".jpg" appended. The thumbnail path is the photo path with ".jpg" replaced by "_thumb.jpg". Both JPEGs are written, and the screen ends with setResult(result) and no data intent. So the caller gets a bare RESULT_OK or RESULT_CANCELED.

That is the gap. Any caller that wants to show or upload the square or the thumbnail has to repeat the two path rules itself, and those rules are not obvious. A ".png" photo gives a ".jpg" square, and the thumbnail rule only works when ".jpg" appears in the name. If the rules here ever change, such a caller quietly points at the wrong file. A caller that keeps its outputs in a cache folder, apart from the photo, has no way to ask for that.

The wanted behaviour has two halves. The first is input: two optional extras that name where the square and the thumbnail go. The second is output: on success, the result intent carries the paths that were really written. I use the same key names for both directions, "square_path" and "thumb_path". A caller that passes its own paths gets them echoed back, and a caller that passes nothing gets the derived ones. I expose the keys as public static final constants, EXTRA_SQUARE_PATH and EXTRA_THUMB_PATH. The @Extra annotations on the two new fields can use those constants, because they are compile-time strings, and callers can use them too instead of literals.

The new fields, squareOutputPath and thumbOutputPath, follow the existing @Extra pattern next to photoPath and variantId. When the caller leaves a key out, AndroidAnnotations probably leaves the field null, because its injection usually only assigns keys that are present. So null, and also an empty string, mean "use the default". The defaults live in two small private methods, resolveSquarePath and resolveThumbPath. They hold exactly the expressions the try block uses today, so the default files do not move. I keep these as methods rather than inlining the choice in next(), because next() is already long and the naming rules deserve one documented home.

One alternative the code suggests is to fix the thumbnail rule while I am here and derive it from the square path. That would change where files land for existing callers, for example with a ".png" photo. The task does not ask for that, so the default expressions stay character for character. I only lift them into the helpers.

Ordering inside next() changes slightly. Today the thumbnail path is computed only after the square has been written. Now both paths are resolved at the top of the try block, before any stream opens. That is harmless for the defaults: replace never throws, and substring throws in the same situations as before, when there is no dot. The resolved paths also have to outlive the try block so they can go into the result, so squarePath and thumbPath are declared before try and start as null.

Resolving both paths first lets me add one cheap check. If the caller passes the same path for both, the thumbnail would silently overwrite the square and the caller would be told both exist. I throw an IOException in that case, so the existing catch turns it into RESULT_CANCELED before anything is written. The defaults can never collide. The square path always ends in ".jpg". The thumbnail path differs from the photo path only when ".jpg" is present, and then it contains "_thumb". If ".jpg" is absent, the thumbnail path is the photo path itself, which does not end in ".jpg" and so cannot equal the square path.

Take a photo at "/p/img.jpg" with no extras. Today the square goes to "/p/img.jpg", the thumbnail to "/p/img_thumb.jpg", and the caller gets RESULT_OK with a null intent. Afterwards the files land in the same two places. The caller gets RESULT_OK with an intent where "square_path" is "/p/img.jpg" and "thumb_path" is "/p/img_thumb.jpg". Now take the same photo with extras "/c/sq.jpg" and "/c/th.jpg". Today those extras are ignored. Afterwards the square goes to "/c/sq.jpg", the thumbnail to "/c/th.jpg", and those two strings come back. If both extras were "/c/x.jpg", nothing is written and the result is RESULT_CANCELED.

On failure I keep calling setResult(result) with no intent. Callers that check for a null data intent on cancel see nothing new. The data intent is built only when result is RESULT_OK. The Back button path is untouched and still returns a bare RESULT_CANCELED.

Other edge cases: a photo path without a dot and no square extra still throws inside the try and ends as RESULT_CANCELED, as the old comment said, so I keep that note beside the resolve call. If the caller supplies a square path, a dotless photo path no longer matters for the square. The thumbnail default uses replace, which cannot fail. A caller path in a folder that does not exist makes the FileOutputStream constructor throw, which is also caught and reported as cancel. The recycle calls and the finally block that closes streams stay as they are.

Besides next(), the header comment must stop saying the files always go next to the photo and must mention the returned paths. android.content.Intent needs an import, since nothing in the file built an intent before. The inline comments that described the two path rules move into the helper Javadoc, so they stay true.

A test should cover four cases. Without extras, the two returned paths equal today's derived ones for both a ".jpg" and a ".png" photo. With both extras, the files appear exactly there and the same strings come back. Identical extras give RESULT_CANCELED and no files. A failed write still returns RESULT_CANCELED with no data intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo the user can move in a gesture view under a frame image downloaded for the chosen
  * variant. On Next it renders the capture layout, crops its centred square and writes that square
- * and a half-size thumbnail as JPEGs next to the photo. It then returns RESULT_OK, or
- * RESULT_CANCELED on Back or when a write fails.
+ * and a half-size thumbnail as JPEGs, next to the photo unless the caller passes the optional
+ * "square_path" and "thumb_path" extras. It then returns RESULT_OK with the written paths under
+ * the same keys in the result intent, or RESULT_CANCELED on Back or when a write fails.
  */
 package com.ixrinia.multiopticas.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -43,6 +45,17 @@
 	public String photoPath;
 	@Extra("variant_id")
 	public String variantId;
+
+	/** Optional input and result extra: the path of the cropped square JPEG. */
+	public static final String EXTRA_SQUARE_PATH = "square_path";
+	/** Optional input and result extra: the path of the thumbnail JPEG. */
+	public static final String EXTRA_THUMB_PATH = "thumb_path";
+
+	// Optional output locations; when absent the files are written next to the photo.
+	@Extra(EXTRA_SQUARE_PATH)
+	public String squareOutputPath;
+	@Extra(EXTRA_THUMB_PATH)
+	public String thumbOutputPath;
 
 	@AfterViews
 	public void setup() {
@@ -120,6 +133,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns where the cropped square goes: the caller's path when given, otherwise the photo
+	 * path with its extension swapped, so "/p/img.png" becomes "/p/img.jpg". A photo path without
+	 * a dot throws.
+	 */
+	private String resolveSquarePath() {
+		if (squareOutputPath != null && squareOutputPath.length() > 0)
+			return squareOutputPath;
+		return photoPath.substring(0, photoPath.lastIndexOf(".")) + ".jpg";
+	}
+
+	/**
+	 * Returns where the thumbnail goes: the caller's path when given, otherwise the photo path
+	 * with ".jpg" replaced, so "/p/img.jpg" gives "/p/img_thumb.jpg".
+	 */
+	private String resolveThumbPath() {
+		if (thumbOutputPath != null && thumbOutputPath.length() > 0)
+			return thumbOutputPath;
+		return photoPath.replace(".jpg", "_thumb.jpg");
+	}
+
 	private void setupActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
@@ -171,17 +205,20 @@
 		thumbnail = Bitmap.createScaledBitmap(square, square.getWidth() / 2, square.getHeight() / 2,
 				true);
 
+		String squarePath = null;
+		String thumbPath = null;
 		try {
-			// Swaps the extension, so "/p/img.png" becomes "/p/img.jpg"; a path without a dot
-			// throws here and ends in the catch below.
-			String squarePath = photoPath.substring(0, photoPath.lastIndexOf("."))
-					+ ".jpg";
+			// A default square path built from a photo path without a dot throws here and ends
+			// in the catch below.
+			squarePath = resolveSquarePath();
+			thumbPath = resolveThumbPath();
+			// The thumbnail would silently overwrite the square, so report it as a failed write.
+			if (squarePath.equals(thumbPath))
+				throw new IOException("square and thumbnail share a path");
 			squareOut = new FileOutputStream(squarePath);
 			square.compress(Bitmap.CompressFormat.JPEG, 100, squareOut);
 			squareOut.flush();
 
-			// Built from the original path, so "/p/img.jpg" gives "/p/img_thumb.jpg".
-			String thumbPath = photoPath.replace(".jpg", "_thumb.jpg");
 			thumbOut = new FileOutputStream(thumbPath);
 			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
 			thumbOut.flush();
@@ -205,8 +242,16 @@
 		captured.recycle();
 		square.recycle();
 
-		// RESULT_CANCELED tells the caller that a write above failed.
-		setResult(result);
+		// RESULT_CANCELED tells the caller that a write above failed; on success the written
+		// paths go back under the same keys the caller may have passed in.
+		if (result == RESULT_OK) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SQUARE_PATH, squarePath);
+			data.putExtra(EXTRA_THUMB_PATH, thumbPath);
+			setResult(result, data);
+		} else {
+			setResult(result);
+		}
 		finish();
 
 	}
